When the setup screen is recreated while an error dialog is open, for instance after a rotation or a language switch, the dialog disappears and the setup flow starts over. The user loses the explanation of what failed and sees setup run again without asking for it.

An open error should still be there after recreation, in the current language where the text is our own, and setup should not restart behind it. Closing the error must still finish the screen. If a second error arrives while one is open, it should take the first one's place.

RootActivity reports failure through two dialogs. showErrorDialog takes a title and message handed over by the presenter through onPreProvisioningFailed, and showProvisioningErrorDialog uses two string resources of our own. Both are plain AlertDialog objects held only in a local variable, so once show() returns the activity has no idea that an error is on screen.

That matters as soon as the platform destroys and rebuilds the activity. A dialog built this way belongs to the old instance's window and is not carried over. The new instance goes through onCreate, which receives savedInstanceState but only passes it to super, and then calls activityPresenter.onCreate whenever the component is available. So the error vanishes and the flow is started a second time. How often this happens depends on which configuration changes the manifest handles itself, which still has to be checked, but recreation after the process was killed in the background does not depend on that.

Take onPreProvisioningFailed("Setup", "Not enough storage") followed by a rotation that recreates the activity. Under the present lines the dialog goes away with the old window, savedInstanceState holds nothing about it, and activityPresenter.onCreate runs again. With the new lines the bundle carries error kind 1 together with "Setup" and "Not enough storage", restoreError opens the same dialog and returns true, and the presenter's onCreate is skipped.

What I want to keep is which error is open, not just its text. For the provisioning failure the title and message come from R.string.securefolder_creation_failed_title and R.string.sf_creation_failed_message. A language switch is itself a reason for recreation, so saving the resolved strings would bring back the old language. I therefore save a small kind value, and for kind 2 the texts are looked up afresh. For the pre-provisioning error the presenter supplies finished strings, so those have to be saved as they are and will stay in the language they arrived in.

As a second example, onProvisioningFailed() followed by a switch from English to Korean saves kind 2 with a null title and message. The rebuilt activity calls showProvisioningErrorDialog, which reads both resources under the new configuration. Today the same sequence ends with no dialog and a restarted flow.

A DialogFragment would also survive recreation, since the fragment manager restores it. I decide against it because it needs a new class and its own argument passing, while the flow would still restart: onCreate has to learn that an error is open in any case. A few values in the instance state answer both questions at once, and the dialogs stay in the builder style they already have.

The restored dialog has to be considered before the presenter starts, because it decides whether the presenter starts. I call restoreError ahead of the component check, so the error comes back even if getSwitcherComponent() returns null; the dialog needs only the activity itself. Injection and attachView still run as before when the component exists, which matters because onActivityResult uses both mLogger and activityPresenter. Only the call that begins the flow is conditional. When nothing was saved, or the activity starts for the first time, restoreError returns false and the flow begins as it does now.

Closing the old dialog deserves care. Both builders register a dismiss listener that calls finish(). If onDestroy merely dismissed the dialog, that listener would fire while the activity is being recreated, and finish() could then end the rebuilt screen, since the platform identifies both instances by the same token. So closeErrorDialog clears the listener first and only then dismisses. It leaves the user's own ways out alone: the OK button and a back press still reach finish().

Closing in onDestroy is also right on its own terms. A dialog that is still showing when its activity goes away leaks its window, which is what happens at present on recreation and also if finishActivity() is called with an error open. After an ordinary OK the dialog is already gone by the time onDestroy runs, and dismissing it again has no effect.

Keeping a reference to the dialog raises the question of two errors in a row. At present a second failure would put another dialog on top of the first, and closing either one finishes the activity. With a single field, the first would be forgotten and could no longer be closed in onDestroy. I let the newer error replace the older one, so the saved state and the screen always describe the same error. The older one is closed without its listener, so replacing it does not finish the activity. The user still reads the latest message and still leaves by closing it.

The two methods build nearly identical dialogs, and both now need the same bookkeeping. I move the building into one method, openErrorDialog, and let each of the two record its kind and texts before calling it. The one difference was that showErrorDialog sets a title only if it is not empty, while the provisioning dialog always sets one. Sharing the check changes nothing as long as the resource title has text, which it surely does. Outside taps remain blocked for both, and the positive button keeps android.R.string.ok.

A null or empty title from the presenter survives the round trip: putString accepts null, getString gives null back, and the TextUtils.isEmpty check still leaves the title out. For an unknown or missing kind the switch falls to its default and reports that nothing was restored. ERROR_NONE is zero, so a fresh activity saves zero and the next instance starts the flow normally. The bundle keys are used only between instances of this activity and touch no preferences.

Nothing changes for the surrounding program. The injector still finds mLogger and activityPresenter under the same names and visibility, since the new fields are private and not injected. The View methods keep their signatures, so the presenter goes on reporting failures as it does today. What the presenter will notice is that after recreation with an open error it gets attachView without a following onCreate. I expect that to be harmless, as the only way on from there is finishing, but its handling of a late activity result should be checked.

A test should pin down four things with a fake presenter. After onPreProvisioningFailed and a recreation, the dialog shows the same title and message and the new instance does not call the presenter's onCreate. After onProvisioningFailed and a recreation under another locale, the texts match the new locale. Recreation alone must not leave the activity finishing, which guards the cleared listener, while pressing OK on the restored dialog must. Finally, recreation without any error must still call the presenter's onCreate, so the ordinary path is shown to be untouched.

@@ -4,7 +4,8 @@
  * the launch intent and saved to preferences; if the intent lacks it, it is read back from
  * preferences and mapped to a request code. The presenter calls back through the View methods to
  * cancel a reminder notification, show error dialogs that finish the activity when closed, or
- * finish directly, and activity results are forwarded to it.
+ * finish directly, and activity results are forwarded to it. An error that is open when the
+ * activity is recreated is shown again, and the presenter is then not started a second time.
  */
 package com.samsung.knox.securefolder.presentation.switcher.setupwizard.view;
 
@@ -32,6 +33,17 @@
     public static final String TAG = "SWRootActivity";
     public static final String NOTIFICATION_ID = "notification_id";
 
+    private static final String STATE_ERROR_KIND = "state_error_kind";
+    private static final String STATE_ERROR_TITLE = "state_error_title";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+    /**
+     * Which error dialog is open, kept in the instance state across recreation.
+     */
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_PRE_PROVISIONING = 1;
+    private static final int ERROR_PROVISIONING = 2;
+
     /**
      * Sentinel meaning no initiator was found.
      */
@@ -40,10 +52,18 @@
     public ILogger mLogger;
     @Inject
     public RootActivityPresenter activityPresenter;
+
+    private AlertDialog mErrorDialog;
+    private int mErrorKind = ERROR_NONE;
+    // Only set for ERROR_PRE_PROVISIONING, whose texts come from the presenter.
+    private String mErrorTitle;
+    private String mErrorMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_root);
+        final boolean errorRestored = restoreError(savedInstanceState);
         SwitcherComponent switcherComponent = SFApplication.getSwitcherComponent();
         // Without the component nothing is injected and the presenter is never called.
         if(switcherComponent != null) {
@@ -55,7 +75,10 @@
             rootActivityComponent.inject(this);
             mLogger.d(TAG, "onCreate()");
             activityPresenter.attachView(this);
-            activityPresenter.onCreate(this, rootActivityComponent);
+            // With an error open the flow is already over; closing the dialog finishes.
+            if (!errorRestored) {
+                activityPresenter.onCreate(this, rootActivityComponent);
+            }
         }
     }
 
@@ -64,6 +87,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         mLogger.d(TAG, "requestCode:: " + requestCode + "resultCode:: " + resultCode + "data::" + data);
         activityPresenter.onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_KIND, mErrorKind);
+        outState.putString(STATE_ERROR_TITLE, mErrorTitle);
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeErrorDialog();
+        super.onDestroy();
     }
 
     /**
@@ -105,30 +142,70 @@
         return initiator;
     }
 
+    /**
+     * Shows the error saved by the previous instance of this activity, if there was one. Returns
+     * whether an error is now on screen.
+     */
+    private boolean restoreError(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        switch (savedInstanceState.getInt(STATE_ERROR_KIND, ERROR_NONE)) {
+            case ERROR_PRE_PROVISIONING:
+                showErrorDialog(savedInstanceState.getString(STATE_ERROR_TITLE),
+                        savedInstanceState.getString(STATE_ERROR_MESSAGE));
+                return true;
+            case ERROR_PROVISIONING:
+                showProvisioningErrorDialog();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void showErrorDialog(String title, String errMessage) {
+        mErrorKind = ERROR_PRE_PROVISIONING;
+        mErrorTitle = title;
+        mErrorMessage = errMessage;
+        openErrorDialog(title, errMessage);
+    }
+
+    private void showProvisioningErrorDialog() {
+        // The texts are not saved, so that they follow a language change.
+        mErrorKind = ERROR_PROVISIONING;
+        mErrorTitle = null;
+        mErrorMessage = null;
+        openErrorDialog(getResources().getString(R.string.securefolder_creation_failed_title),
+                getResources().getString(R.string.sf_creation_failed_message));
+    }
+
+    private void openErrorDialog(String title, String errMessage) {
+        // A newer error takes the place of one that is still open.
+        closeErrorDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        // Both the OK button and any dismissal finish the activity, and outside taps are blocked
-        // below, so the dialog can only end by finishing.
+        // Both the OK button and any dismissal by the user finish the activity, and outside taps
+        // are blocked below, so the user can only leave the dialog by finishing.
         builder.setMessage(errMessage)
                 .setPositiveButton(android.R.string.ok, (dlgInterface, i) -> finish())
                 .setOnDismissListener(dialog -> finish());
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-    }
-
-    private void showProvisioningErrorDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getResources().getString(R.string.securefolder_creation_failed_title))
-                .setMessage(getResources().getString(R.string.sf_creation_failed_message))
-                .setPositiveButton(android.R.string.ok, (dlgInterface, i) -> finish())
-                .setOnDismissListener(dialog -> finish());
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        mErrorDialog = builder.create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
+    }
+
+    /**
+     * Closes the dialog without finishing: the listener is cleared first, as it would otherwise
+     * end the activity while it is being recreated.
+     */
+    private void closeErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.setOnDismissListener(null);
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     @Override
